On the booking screen, choosing another medcard starts a series of requests, but the book button stays enabled for the previous card's basket while they run. If the user picks a third card before they finish, late replies for the earlier card can still overwrite the screen. When making the card current or loading the basket fails, only a snackbar appears, so on first load the content never shows. Only the latest choice should affect the screen, booking should wait for that card's basket, and any failed step should show the medcards without a price, with booking disabled.

The selection chain has three steps: onMedcardSelected makes a card current, addDutySlotToBasket adds the duty slot, and loadBasket fetches the basket for the price. Each step starts its own viewModelScope.launch and calls the next step from onSuccess. Nothing keeps a reference to any of these coroutines, so once a chain has started, nothing can stop it when the user changes their mind.

The second half of the problem is isSelectMedcard, one of the three conditions for the book button. Today it becomes true when a basket loads and goes back to false only when adding the slot fails. Starting a new selection does not touch it, so the flag describes the last basket that loaded, not the basket of the card that is now marked.

Take cards with ids 7 and 9, where card 7 has loaded and both confirmation and agreements are given. The user picks card 9. Under the present lines isSelectMedcard stays true during all three requests, so the button stays enabled although the basket on its way belongs to a different card. In MakingAppointmentPopup a click on bAppointment goes straight to bookConsultation, so a quick tap can act on a basket that is halfway through a switch.

Under the new lines the same pick first runs resetSelection, which cancels the previous chain, sets isSelectMedcard to false and calls checkEnableButton. The button is disabled until loadBasket succeeds for card 9 and sets the flag to true again. If agreements and confirmation are still given at that point, the button comes back without further action from the user.

Overlapping picks are worse. If the user picks 9 and then 12 at once, two chains run today. The slot request goes out with a null medcardId and relies on whichever card was made current last, so its result depends on the order in which the replies arrive. A late basket from the first chain can then put its price next to the mark on card 12. In the new code the pick of 12 cancels the chain for 9, and only the later chain goes on to add a slot and post content.

To make one cancel cover the whole chain, I keep the outer coroutine in selectionJob and turn the two later steps into extensions on CoroutineScope that call launch on their receiver. Inside the onSuccess lambdas the receiver is the coroutine that is already running, so each step becomes a child of the one before it. Cancelling selectionJob then stops the chain at whichever step it has reached.

A simpler variant would store each launched job in the same variable as the chain advances. That loses the reference to the earlier step, and if one of these flows stays open after its first value, its collector would survive the cancel. Another option is to compare a captured id with isSelectMedcardId before applying a result, but the outdated chain would still send its slot request against the current card. Stopping the chain itself avoids both problems.

Merging the three requests into one sequential suspending function would also work in principle. However, these calls are consumed through flowHandler with success and error callbacks, and I do not want to assume that its callbacks can suspend or that every flow completes after one value. Keeping the callback style leaves the way results are consumed as it is and changes only which coroutine owns each step.

The error paths need the same attention. When changeCurrentMedcard or getBasket fails, the present code shows a snackbar and nothing else. Suppose the very first selection, card 7, fails at changeCurrentMedcard: setContent is never called, so the user gets a snackbar over a screen that never receives its medcards. With the new lines the same failure calls showSelectionFailed, which posts content with card 7 marked and with a null specialization and price, and leaves the button disabled. The snackbar still follows.

That fallback is not a new idea: a failure in addDutySlotToBasket already behaves this way today. I move its steps into showSelectionFailed and call it from all three error callbacks. The flag is now cleared before the content is posted instead of after, but the outcome for that case is the same: content without a price, a snackbar and a disabled button.

I considered going back to the previously selected card after a failure. If the failing step is the slot request, the new card has already been made current, so going back would need another changeCurrentMedcard call that can fail as well. Leaving the chosen card marked without a price is honest about the state, and picking a card again starts a fresh chain. During a switch I leave the old price and specialization in place, because clearing them on every tap would probably make the screen flicker, while disabling the button is enough to prevent a wrong booking.

An empty medcard list needs care too. selectMedcardsFirst posts empty content in that case today, but a chain started for an earlier list could still finish afterwards and put a specialization and price back. The new branch calls resetSelection before setContent, so no older chain can write over the empty state and the button cannot stay enabled. I also set discountPrice before calling loadBasket, because with an immediate main dispatcher the nested launch may start running at once, and the discount should be in place before the button can be enabled. The new property is declared above the init block, since loading starts from the constructor and may reach the selection code before later initialisers have run.

Cancellation has one dependency I still have to check: flowHandler should let a CancellationException pass instead of handing it to onError. If it is built on the standard catch operator, it probably does. If it wraps collection in a broad try/catch, a replaced chain would report its own cancellation in a snackbar and post the fallback content. Cancelling also cannot recall a request that has already reached the server, so the guarantee concerns what the screen shows and which further steps are started, not what the backend has already processed.

Tests should pin down the overlap with flows that they control. After a successful basket for card 7, picking card 9 should make showAcceptConfirm false at once, and it should turn true only when the basket for 9 arrives. Picking 9 and then 12 while changeCurrentMedcard(9) is still suspended should lead to exactly one slot request after both picks and to content with 12 marked. Separate cases should make changeCurrentMedcard and getBasket fail on first load and expect content with a null price, a disabled button and one snackbar. A last case should replace a list whose chain is still running with an empty one and check that no price appears afterwards.

@@ -6,6 +6,9 @@
  * selectMedcardsFirst, onMedcardSelected, addDutySlotToBasket, loadBasket, setContent. The book
  * button is enabled only when confirmation, agreements and a successful basket load all hold;
  * bookConsultation then either creates an auto-pay order or asks for a bank card.
+ *
+ * The steps from onMedcardSelected to loadBasket form one selection chain. A new selection cancels
+ * the chain before it, and the book button stays disabled until the new chain loads the basket.
  */
 package ru.velnevan.app.ui.making_appointment
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.analytics.AnalyticalService
@@ -70,10 +75,17 @@
      */
     private val showedMedcards = mutableListOf<Medcard>()
     /**
-     * Set true when the basket loads and false when adding the slot fails. It is one of the three
+     * True only after the basket of the selected card has loaded. A new selection, a failed step
+     * of the chain and an empty medcard list set it back to false. It is one of the three
      * conditions checked in checkEnableButton.
      */
     private var isSelectMedcard = false
+    /**
+     * The selection chain started last, or null before the first one. addDutySlotToBasket and
+     * loadBasket run as its children, so cancelling it stops the chain at any step. It has to be
+     * declared above init, because loading starts there and may reach it.
+     */
+    private var selectionJob: Job? = null
     /**
      * Stays 0L until a card is selected. mapMedcard compares each card's id with it to mark the
      * selected card.
@@ -189,24 +201,53 @@
     }
 
     /**
-     * ifEmpty maps an empty list to null, so the elvis branch posts Content with no specialization
-     * or price. Otherwise the first card is recorded as selected and the selection chain starts.
+     * An empty list ends any running chain and posts Content with no specialization or price.
+     * Otherwise the first card is recorded as selected and the selection chain starts.
      */
     private fun selectMedcardsFirst() {
-        showedMedcards.ifEmpty {
-            null
-        }?.let { list ->
-            isSelectMedcardId = list.first().id
-            onMedcardSelected(list.first().id)
-        } ?: setContent()
-    }
-
-    /**
-     * On success the duty slot is added to the basket for the now-current card. On error only a
-     * snackbar is shown and no state changes.
+        val firstMedcard = showedMedcards.firstOrNull()
+
+        if (firstMedcard == null) {
+            resetSelection()
+            setContent()
+        } else {
+            isSelectMedcardId = firstMedcard.id
+            onMedcardSelected(firstMedcard.id)
+        }
+    }
+
+    /**
+     * Stops the running chain, so its late results cannot reach the screen, and disables the
+     * button until another basket loads.
+     */
+    private fun resetSelection() {
+        selectionJob?.cancel()
+        isSelectMedcard = false
+
+        checkEnableButton()
+    }
+
+    /**
+     * Common fallback for every step of the chain. The chosen card stays marked, but Content has
+     * no specialization or price and the button is disabled. Tapping a card starts a new chain.
+     */
+    private fun showSelectionFailed() {
+        isSelectMedcard = false
+
+        setContent()
+
+        checkEnableButton()
+    }
+
+    /**
+     * Replaces the previous selection chain with one for the given card. On success the duty slot
+     * is added to the basket for the now-current card. On error the screen falls back to Content
+     * without a price and a snackbar is shown.
      */
     private fun onMedcardSelected(id: Long) {
-        viewModelScope.launch {
+        resetSelection()
+
+        selectionJob = viewModelScope.launch {
             medcardInteractor
                 .changeCurrentMedcard(id)
                 .flowHandler(
@@ -214,6 +255,8 @@
                         addDutySlotToBasket()
                     },
                     onError = {
+                        showSelectionFailed()
+
                         dialogsManager.showThrowableSnackbar(it)
                     }
                 )
@@ -308,10 +351,11 @@
     /**
      * The map step stores slotId from each emission before onSuccess runs. If doctor is "", only
      * the specialization is shown. If doctor is "D" and the specialization is "S", "S, D" is
-     * shown.
-     */
-    private fun loadBasket(orderId: String? = null) {
-        viewModelScope.launch {
+     * shown. It runs as a child of the calling step, so a new selection cancels it. On error
+     * Content is posted without a price and the button is disabled.
+     */
+    private fun CoroutineScope.loadBasket(orderId: String? = null) {
+        launch {
             ordersInteractor
                 .getBasket(orderId)
                 .map {
@@ -336,6 +380,8 @@
                         checkEnableButton()
                     },
                     onError = {
+                        showSelectionFailed()
+
                         dialogsManager.showThrowableSnackbar(it)
                     }
                 )
@@ -373,8 +419,8 @@
      * current just before. On error, Content is posted without a price, the selection flag is
      * reset and the button is disabled.
      */
-    private fun addDutySlotToBasket(medcardId: Long? = null) {
-        viewModelScope.launch {
+    private fun CoroutineScope.addDutySlotToBasket(medcardId: Long? = null) {
+        launch {
             basketInteractor
                 .addDutySlotToBasket(
                     medcardId,
@@ -382,18 +428,15 @@
                 )
                 .flowHandler(
                     onSuccess = {
+                        // Set first, so the discount is in place before the button is enabled.
+                        discountPrice = it.priceDiscount
+
                         loadBasket()
-
-                        discountPrice = it.priceDiscount
                     },
                     onError = {
-                        setContent()
+                        showSelectionFailed()
 
                         dialogsManager.showThrowableSnackbar(it)
-
-                        isSelectMedcard = false
-
-                        checkEnableButton()
                     }
                 )
         }
